The transfer record screen describes its four tabs in several places that have to agree by hand. The page list fixes the order and the list type of each tab, while a separate block of numbers decides which tab an incoming record type opens. Only a comment ties them together, so reordering or adding a tab can silently open the wrong one. Describe each tab once, and derive both the pages and the tab to open from that description. Users must see no difference: same tabs, order, titles and list contents, and unknown types still open the first tab.

The screen keeps its knowledge about tabs in parallel structures. `initFragments` builds four fragments in a fixed order, and `onViewModelReady` holds a `when` that turns the activity's `"type"` extra into the literals 2, 1, 3 or 0. Those literals are positions in the list that `initFragments` returns, but nothing in the code connects them. The comment above `initFragments` says that the page order must match both the titles and the index mapping, which is an instruction to the next maintainer rather than something the compiler can enforce.

The failure this invites is a quiet one. If somebody swaps the two `RecListFragment` pages, the code still compiles and every tab still loads, but an intent with `TransferStatus.SOLD_OUT` still selects index 2 and now lands on the bought records. Inserting a tab at the front shifts every literal in the same way. There is no exception to notice, only the wrong page.

The word `"type"` adds to the confusion, because it has two meanings here. In the intent it is a record type such as `TransferStatus.SOLD_OUT` or `TransferStatus.RECORD`. In the fragment arguments it is whatever the list expects, which for the two record lists is a bare 1 or 0. The sold page is therefore opened by `SOLD_OUT` but receives 1, and the bought page is opened by `RECORD` but receives 0. Today a reader has to put the two functions side by side to work that out.

I want one declaration per tab that holds both values and the fragment to create. A private enum, `RecPage`, fits well: its declaration order is the page order, and `ordinal` is the index that the pager needs, so no position has to be written down anywhere. Each entry carries `intentType`, `listType` and a `create` lambda. `initFragments` then maps over `RecPage.values()`, and `onViewModelReady` looks up the entry whose `intentType` equals the extra. Moving an entry moves both the page and the index that opens it.

The nearest alternative is a list of small page objects held in a property of the fragment. I avoid that because `initFragments` overrides a method of `TabFragment`, and I would have to check when the base class calls it. If it did so while it is being constructed, a property of the subclass would not be initialised yet. An enum is initialised on first access, independently of any fragment instance, so the question does not arise. The lambdas capture nothing, and each call to `create` returns a new fragment, so no fragment is kept in static state.

The titles are the one part I leave where they are. They come from `transTypeMap`, in iteration order, and that map is probably used by other screens too. Copying its string resources into the enum would create another pair of lists to keep in step. The order of `RecPage` therefore still has to match the order of the map, and I say so on the enum and on `initTitles`. This leaves one ordering rule between two declarations, where today there are three things to align.

Some concrete inputs show that the results stay the same. With the extra set to `TransferStatus.RECORD`, which the present comment gives as type 6, the `when` yields 3. With the enum, the lookup finds `BOUGHT`, whose `ordinal` is also 3, and that page still receives `"type"` 0. With `TransferStatus.SOLD_OUT`, the present code yields 2, and the new lookup finds `SOLD` with `ordinal` 2 and list type 1.

The fallback needs care. Today any value without its own branch reaches `else -> 0`, and that includes `TransferStatus.DEPOSITED` and a missing extra, which `getIntExtra` turns into 0. In the new code `DEPOSITED` has its own entry, and a value such as 42 matches nothing, so the lookup falls back to `RecPage.DEPOSITED`, whose `ordinal` is 0. The lookup takes the first match in page order, whereas the `when` tests `SOLD_OUT` first. That would matter only if two of the four constants shared a value, which is very unlikely but quick to check.

The call to `onPageSelected(binding.vp.currentItem)` after the selection has to stay. When the chosen page is the first one, `setCurrentItem` changes nothing and the title would otherwise not be set, and that is just as true when the index comes from `ordinal`. Callers are unaffected as well: `TransferRecActivity` creates the fragment with `RecTabFragment()`, and the constructor still takes no arguments. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing as well as the index. For each of the four record types it should open the screen and check the current item: 0, 1, 2 and 3 for `DEPOSITED`, `TRANSFERRING`, `SOLD_OUT` and `RECORD`. It should also check the class of each page's fragment and the `"type"` in its arguments, especially 1 for the sold page and 0 for the bought page, since those two are the easiest to swap. One more case with an unknown type should expect index 0. `TransferJobsTest` already has a `recTab(type: Int)` helper, which is probably a good starting point for these cases.

@@ -11,56 +11,40 @@
 
 class RecTabFragment : TabFragment<TransRecVM>() {
 
+    /**
+     * The pages in display order, which must match the order of the transTypeMap titles.
+     * intentType is the "type" extra of the activity that opens the page, and listType is the
+     * "type" argument that the page's fragment receives.
+     */
+    private enum class RecPage(val intentType: Int, val listType: Int, val create: () -> Fragment) {
+        DEPOSITED(TransferStatus.DEPOSITED, TransferStatus.DEPOSITED, { CabinetTransFragment() }),
+        TRANSFERRING(
+            TransferStatus.TRANSFERRING, TransferStatus.TRANSFERRING, { CabinetTransFragment() }
+        ),
+        SOLD(TransferStatus.SOLD_OUT, 1, { RecListFragment() }),
+        BOUGHT(TransferStatus.RECORD, 0, { RecListFragment() })
+    }
 
     override fun getViewModelClass(): Class<TransRecVM>? {
         return TransRecVM::class.java
     }
 
     /**
-     * The page order must match the order of the transTypeMap titles and the index mapping in
-     * onViewModelReady. Pages 0–1 are cabinet lists of type 0 and 1, and pages 2–3 are record
-     * lists of type 1 (sold) and 0 (bought).
+     * Creates one fragment per RecPage, in the order of its entries.
      */
     override fun initFragments(): MutableList<Fragment> {
-        return mutableListOf(
-            CabinetTransFragment().apply {
+        return RecPage.values().mapTo(mutableListOf<Fragment>()) { page ->
+            page.create().apply {
                 arguments = Bundle().apply {
-                    putInt(
-                        "type",
-                        TransferStatus.DEPOSITED
-                    )
+                    putInt("type", page.listType)
                 }
-            },
-            CabinetTransFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(
-                        "type",
-                        TransferStatus.TRANSFERRING
-                    )
-                }
-            },
-            RecListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(
-                        "type",
-                        1
-                    )
-                }
-            },
-            RecListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(
-                        "type",
-                        0
-                    )
-                }
-            },
-        )
+            }
+        }
     }
 
     /**
      * There is one title per transTypeMap entry, in iteration order. titles[position] requires at
-     * least as many entries as pages.
+     * least as many entries as RecPage has, in the same order.
      */
     override fun initTitles(): MutableList<String> = mutableListOf<String>().apply {
         transTypeMap.values.forEach {
@@ -76,16 +60,10 @@
     }
 
     override fun onViewModelReady() {
-        // Maps the record type passed in the intent to its tab index
-        binding.vp.setCurrentItem(
-            when (requireActivity().intent.getIntExtra("type", 0)) {
-                TransferStatus.SOLD_OUT -> 2
-                TransferStatus.TRANSFERRING -> 1
-                // Type 6 has no page at its own index, so it opens the fourth page.
-                TransferStatus.RECORD -> 3
-                else -> 0
-            }
-        )
+        // Opens the page of the record type passed in the intent; unknown types open the first page
+        val type = requireActivity().intent.getIntExtra("type", 0)
+        val page = RecPage.values().firstOrNull { it.intentType == type } ?: RecPage.DEPOSITED
+        binding.vp.setCurrentItem(page.ordinal)
         // Page 0 is already current, so setCurrentItem selects nothing: its title is set here.
         onPageSelected(binding.vp.currentItem)
     }
